The link-down handler always looks the port up in slot 1 of the source element. On devices with more than one card, a link-down event for a port on any other slot either marks the wrong port down or is silently dropped because no matching port exists. The handler should use the slot named in the event when the event carries one. When the event does not name a slot, it should fall back to a default that can be set in the handler's configuration. That default stays 1, so today's single-card setups behave exactly as before.

Today the handler reads the "port" parameter from the event and passes it through ObjectUtil.getPonAddUpLink for the source device type. It then builds the port naming with EqNamingFactory.createPortNaming(ne, Integer.valueOf(1), Integer.valueOf(portNo)). The middle argument is the slot, and it is hard-coded to 1. The header comment even says so: the number is joined with the source element and a fixed 1. On any element where the reporting port sits on another card, the constructed name points somewhere else. Either getEqBo finds nothing and the method returns quietly, or it finds the same-numbered port on card 1 and sets that one LINKDOWN. It then sends a topology message about the wrong port. Nothing in the method can tell these cases apart.

The fix has two sources for the slot. The event itself is the natural carrier. The port already arrives as a string in event.getParams(), so a "slot" entry in the same map is the obvious counterpart. When that entry is missing, the handler should not simply keep the literal 1 buried in the call. The class is already wired through setters, setEqmService and setMessageService, so it is configured as a bean. A defaultSlotNo field with its own setter fits that pattern. It lets a deployment whose uplinks live on another card fix the default without code changes. The field starts at 1, so a configuration that never calls the setter behaves exactly as today.

I considered reading the slot only from the configuration and ignoring the event. That would still be wrong on multi-card elements, where different events name different slots. Reading it only from the event, with no configurable default, would force every event source to start sending a slot just to keep the current behaviour. Combining both keeps the existing events working and fixes the multi-card case.

The slot lookup goes into a small private helper, resolveSlotNo, so that intercept stays readable. The helper treats a null or blank "slot" value as absent and returns defaultSlotNo. Otherwise it trims the value and parses it with Integer.valueOf. A non-numeric slot therefore throws NumberFormatException, just as a bad port already does. The existing comment in intercept says the calling intercept handler logs that. I do not want a malformed slot to fall back silently to the default, because that would reintroduce the wrong-port problem in a quieter form. The slot is not passed through getPonAddUpLink. That adjustment is about port numbering for the device type and has nothing to do with which card the port lives on.

Some other text has to follow the new behaviour. The header comment's "fixed 1" becomes false and needs rewording to describe the event parameter and the configurable default. The field and setter need short comments stating what they govern. Nothing public is renamed. The only addition visible to callers is setDefaultSlotNo, and the intercept(Event) signature is unchanged.

For examples, take params {port: "3"} from a device whose getPonAddUpLink leaves 3 unchanged. Today the port naming uses slot 1 and port 3. With the new lines the result is identical, since resolveSlotNo finds no slot and returns the default 1. Now take params {port: "3", slot: "2"}. Today the slot value is ignored, the lookup still targets slot 1, port 3, and that port is wrongly set LINKDOWN if it exists. With the new lines the naming uses slot 2, port 3, so the port on the second card is the one updated and announced. With {port: "3", slot: " "} the blank value is treated as missing and slot 1 is used. With {port: "3", slot: "x"}, Integer.valueOf throws before any lookup happens.

A test should pin down four cases. An event without "slot" resolves to slot 1 when the setter is never called. After setDefaultSlotNo(4), the same event resolves to slot 4. An explicit "slot" value wins over the default. A blank slot falls back to the default, while a non-numeric one raises NumberFormatException and never reaches updatePorts or sendTopoMessage.

@@ -1,8 +1,9 @@
 /*
  * Handles a port link-down event by rebuilding the port's name from the event. The port number
  * comes from the event parameters and is adjusted by ObjectUtil for the source device type. That
- * number is then joined with the source element and a fixed 1. The matching port is set LINKDOWN,
- * saved and announced in a topology message, and an unknown port is ignored.
+ * number is then joined with the source element and a slot: the event's "slot" parameter when it
+ * is given, otherwise a configurable default slot, which is 1 unless set otherwise. The matching
+ * port is set LINKDOWN, saved and announced in a topology message, and an unknown port is ignored.
  */
 package com.dradetia.lorvero.fm.event.intercept;
 
@@ -30,12 +31,21 @@
     private EqmService eqmService;
     private MessageService messageService;
 
+    /**
+     * Slot used for the port naming when the event carries no "slot" parameter.
+     */
+    private int defaultSlotNo = 1;
+
     public void setEqmService(EqmService eqmService) {
         this.eqmService = eqmService;
     }
 
     public void setMessageService(MessageService messageService) {
         this.messageService = messageService;
+    }
+
+    public void setDefaultSlotNo(int defaultSlotNo) {
+        this.defaultSlotNo = defaultSlotNo;
     }
 
     @Override
@@ -48,7 +58,8 @@
         EqNaming ne = event.getSource();
         DeviceType deviceType = DeviceType.getDeviceType(event.getSourceType().toString());
         portNo = ObjectUtil.getPonAddUpLink(deviceType, portNo);
-        EqNaming portNe = EqNamingFactory.createPortNaming(ne, Integer.valueOf(1), Integer.valueOf(portNo));
+        int slotNo = resolveSlotNo(map);
+        EqNaming portNe = EqNamingFactory.createPortNaming(ne, Integer.valueOf(slotNo), Integer.valueOf(portNo));
 
         // The lookup goes through the EqmUtils service, while the save uses the injected
         // eqmService.
@@ -61,4 +72,17 @@
         params.put("linkState", port.getLinkState().toString());
         messageService.sendTopoMessage(new SCEvent(port, params));
     }
+
+    /**
+     * Takes the slot from the "slot" event parameter when it is present and not blank, and falls
+     * back to the configured default slot otherwise. A non-numeric slot value throws
+     * NumberFormatException, in the same way as the port parameter.
+     */
+    private int resolveSlotNo(Map<String, String> map) {
+        String slot = map.get("slot");
+        if (slot == null || slot.trim().length() == 0) {
+            return defaultSlotNo;
+        }
+        return Integer.valueOf(slot.trim());
+    }
 }
